When several alarm messages arrive before the user looks, the notification shows only the latest title and text beside a growing number, so the earlier messages cannot be read. Let the expanded notification also list the most recent messages. A lone message should look as it does now.

For every post, showNotification gives the builder the running count as content info, plus the title and text it has just received. The count is a field that survives between posts, but nothing of the earlier messages does. Each post probably lands in the same notification slot, so the number tells the user that several messages arrived while only the last one can be read.

What is missing is a short memory of the messages, so I keep one next to count with the same lifetime: it starts empty with each service instance. TabActivity stops this service, and the list then goes away together with the number. Giving every message its own notification would also keep them readable, but it would make the shared count pointless and could fill the shade. An InboxStyle on the existing builder fits better, since it only affects the expanded form and leaves content info, title and text as they are. Each line carries its title as well as its text, because the title at the top belongs to the newest message only and older ones may differ.

Take a first post of "Order" and "Shipped", then a second of "Payment" and "Due today". At present the second shows "2", "Payment" and "Due today", and nothing about the order. With the change those three values are the same, and expanding shows "Payment: Due today" above "Order: Shipped". After the first post alone there is only one entry, so no style is set and the plain layout stays.

The list must not grow without limit, so I cap it at five and drop the oldest; a sixth post shows "6" with the five newest lines. A null title would appear in its line as the word null, though callers probably always supply one. A test should pin down that one post sets no style, that two posts list both newest first, and that a sixth pushes out the first.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.LinkedList;
+
 import com.elvelin.framework.activity.TabActivity;
 import com.elvelin.framework.base.SuperService;
 import com.selberix.b2bapp.R;
@@ -31,6 +33,10 @@
 	 * "1", the second "2". It returns to zero only when the service is created again.
 	 */
 	private int count;
+	/** Most messages listed in the expanded notification. */
+	private static final int MAX_RECENT_LINES = 5;
+	/** "title: text" of the latest posts, newest first; kept as long as count is. */
+	private final LinkedList<String> recentLines = new LinkedList<String>();
 
 	@Override
 	public void onCreate() {
@@ -64,6 +70,18 @@
 		mBuilder.setContentInfo(String.valueOf(count));
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(content);
+		recentLines.addFirst(title + ": " + content);
+		if (recentLines.size() > MAX_RECENT_LINES) {
+			recentLines.removeLast();
+		}
+		// A single message keeps the plain layout; from the second on the expanded view lists them.
+		if (recentLines.size() > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (String line : recentLines) {
+				inboxStyle.addLine(line);
+			}
+			mBuilder.setStyle(inboxStyle);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		}
